A multi-list box accepts several items with the same id, or with the same submitted value, without complaint. Each duplicate still updates the shared model and writes its own item markup. The page then holds indistinguishable options, and a selection cannot be traced back to one item.

Item tags should refuse an id that another item of the same multi-list box already uses. They should also refuse a non-null value that is already taken, failing with the usual data error. Separate lists on the same request must stay independent, and items that leave the value unset must still be allowed.

Today doStartTag resolves id, text and value through correctStringKey. It rejects a null id with E90004, checks for a request container, and checks that "MultiListBox" is somewhere on the tag-name stack. It then pushes "MultiListBoxItem", peeks the list's transit container, lets updateDataModel write into the shared MultiListBoxDataModel, and calls writeMultiListBoxItemTag. The only check that concerns the item itself is the null test on id. No check relates one item to its siblings.

That gap is the cause. Every sibling peeks the same transit container, and the comment there says so on purpose: each item reaches the same model and writer. So two items with id "a" both run updateDataModel against one model and both emit an item tag. What the model does with a repeated id is probably last-write-wins or a second entry. Either way the output has two options that cannot be told apart. Values behave the same way. Two items with value "1" produce a list whose submitted selection is ambiguous.

The natural unit of uniqueness is one MultiListBox, and the transit container is the one object all its items share. I key a registry by that container's identity. I use an IdentityHashMap so that whatever equals the container class may define cannot merge two lists. Each entry is a small private holder with two sets, one for ids and one for values. An enclosing list probably pushes a fresh container of its own, so a second list on the same request starts with an empty entry. Still to check: that MultiListBox never reuses one container object for two lists. If it did, its items would be compared across lists.

I could store the sets in the data model or the transit container instead. I cannot add fields to either from here, and both are shared with the writer. The tag's own pageContext is already in use for getOut, so a request-scoped attribute is the least invasive place. I chose request scope rather than page scope because the tag stack lives in the request container. That makes it probably possible for items in an included page to sit under a list opened in the including page. Those items get a different pageContext but the same request, so they must still see the same registry.

Order matters. The comment above the push says it happens only after every check has passed, and doEndTag pops exactly that entry. So I move the peek of the transit container ahead of the push, run both uniqueness checks, and only then push. When a check fails, doStartTag throws a JspException and the container does not call doEndTag for this tag. Because nothing was pushed, the stack stays balanced. The checks also run before updateDataModel, so a rejected item never touches the shared model, and the earlier siblings' state is what remains.

The item registers its id and value only after both checks pass. If the id is fresh but the value is taken, the id is not recorded either, so the failed item leaves no trace in the registry. Each failure follows the file's existing pattern. It logs a trace with E90004, then throws a WcgAPDataException with E90004 and the parameters {"id", id} or {"value", value}. The existing catch block logs that exception and wraps it in a JspException, the same path the null-id case takes.

Values get one deliberate exception. If neither value nor valueKey is given, correctStringKey probably returns null. Many lists may leave every value unset and rely on the id, so a null value is never compared and never registered. Ids need no such rule, because a null id is already rejected before these checks run.

The checks use the combined results, not the raw attributes. An item that sets idKey resolving to "a" collides with a sibling that sets id="a" literally. That matches the existing comment saying the id check runs on the combined result, which I widen to cover the new checks as well.

First example under the present lines: a list with items id="a" value="1" and id="a" value="2". Both pass, both call updateDataModel and both write an item tag. Under the new lines, the first item registers "a" and "1". The second fails with a JspException carrying E90004 and {"id", "a"}. Nothing of it reaches the model, and the stack holds no extra "MultiListBoxItem".

Second example: items id="a" value="1" and id="b" value="1". Today both render. Afterwards the second fails with {"value", "1"}, and "b" is not registered, so a later item could still use "b". Two items id="a" and id="b" that both omit value pass as before. The same id "a" in two different MultiListBox tags on one request also passes, since each list has its own entry.

Edge cases. If peekMultiListBoxTransitContainer ever returned null, the registry lookup would accept a null key, because IdentityHashMap allows it. The following getDataModel call would then throw a NullPointerException, caught as E90005 as it is today. Entries stay in the request until it ends, which costs a few small sets per list. The registry is never cleared from doEndTag on purpose, because later siblings must still be checked against earlier ones. I add a note there so nobody "balances" it by removing the item's entry.

The subclass needs nothing new. MultiListBoxItemHandler keeps relying on isSelectedSetted and the other accessors, which are unchanged, and its updateDataModel is still called at the same point with the same model. The attribute key is derived from CLASSNAME, so the base class and every subclass share one registry per request.

Comments need mending. The file header lists the steps of doStartTag and gains the uniqueness checks. The id field's doc gains the duplicate case, and the value field gets a doc covering the null exception. The "Peek, not pop" comment now also covers the registry. The "Pushed only after every check" comment stays true because the push now follows the new checks.

A test should pin down five things. First, a duplicate id in one list fails with E90004 and {"id", …}. Second, a duplicate non-null value fails with {"value", …} even when the ids differ. Third, two items without value both render. Fourth, the same id in two separate lists on one request is accepted. Fifth, a key-resolved id that collides with a literal one is rejected. After a rejection the tag-name stack should be left as it was before the failing item, and the model should show no trace of it.

@@ -3,13 +3,20 @@
  * data model and writes the item's markup through that tag's fragment writer. The setters store
  * raw values or key strings and record that each attribute was given. doStartTag combines each
  * value/key pair with correctStringKey. It then checks that a request container exists and that
- * "MultiListBox" is on the tag-name stack, pushes its own name, calls updateDataModel and emits
- * the item tag. doEndTag pops that name, so start and end must run in pairs for the stack to stay
- * balanced.
+ * "MultiListBox" is on the tag-name stack, and that the item's id and non-null value are not
+ * already used by another item of the same MultiListBox. Only then does it push its own name,
+ * call updateDataModel and emit the item tag. doEndTag pops that name, so start and end must run
+ * in pairs for the stack to stay balanced.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.multilistbox;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import jp.co.elbelio.soft.sed.common.component.bean.setresolver.LocaleResolver;
 import jp.co.elbelio.soft.sed.common.component.bean.setresolver.StringResolver;
@@ -36,10 +43,28 @@
 public abstract class MultiListBoxItemHandlerBase extends HandlerBase {
 
     private static final String CLASSNAME = "MultiListBoxItemHandlerBase"; // $NON-NLS-1$
+
+    /**
+     * Request attribute holding the item registries of every MultiListBox rendered in the current
+     * request, keyed by the identity of each list's transit container. It is request-scoped so
+     * that items in an included page are checked against the siblings of the page that includes
+     * them.
+     */
+    private static final String ITEM_REGISTRY_ATTRIBUTE = CLASSNAME + ".itemRegistry"; //$NON-NLS-1$
+
+    /**
+     * Ids and values already taken by the items of one MultiListBox. An item is entered only once
+     * both its checks have passed, so a rejected item leaves no trace here.
+     */
+    private static final class ItemRegistry {
+	private final Set ids = new HashSet();
+	private final Set values = new HashSet();
+    }
     
     /**
      * doStartTag combines this with idKey through correctStringKey, and a null result stops
-     * rendering with E90004; idSetted becomes true once either setId or setIdKey has run.
+     * rendering with E90004, as does a result already used by another item of the same
+     * MultiListBox; idSetted becomes true once either setId or setIdKey has run.
      */
     protected String id;
     private String idKey;
@@ -49,6 +74,11 @@
     private String textKey;
     private boolean textSetted = false;
     
+    /**
+     * doStartTag combines this with valueKey through correctStringKey; a non-null result already
+     * used by another item of the same MultiListBox stops rendering with E90004. A null result is
+     * never compared, so any number of items may leave the value unset.
+     */
     protected String value;
     private String valueKey;
     private boolean valueSetted = false;
@@ -66,6 +96,26 @@
      */
     protected MultiListBoxGUIFragmentWriter createGUIFragmentWriter(HTMLWriterIF htmlWriterIF, MultiListBoxDataModel multiListBoxDataModel, MultiListBoxLook lookAccess, Numberer numberer) {
 	return new MultiListBoxGUIFragmentWriter(htmlWriterIF, multiListBoxDataModel, lookAccess, numberer);
+    }
+
+    /**
+     * Returns the registry of the MultiListBox whose transit container is given, creating it on
+     * first use. Every item of one list peeks the same container and therefore shares one entry,
+     * while another list, which works on a container of its own, starts with an empty one.
+     */
+    private ItemRegistry getItemRegistry(TransitContainer transitContainer) {
+	Map registries = (Map)pageContext.getAttribute(ITEM_REGISTRY_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+	if (registries == null) {
+	    // Identity, not equality, decides which list an item belongs to.
+	    registries = new IdentityHashMap();
+	    pageContext.setAttribute(ITEM_REGISTRY_ATTRIBUTE, registries, PageContext.REQUEST_SCOPE);
+	}
+	ItemRegistry itemRegistry = (ItemRegistry)registries.get(transitContainer);
+	if (itemRegistry == null) {
+	    itemRegistry = new ItemRegistry();
+	    registries.put(transitContainer, itemRegistry);
+	}
+	return itemRegistry;
     }
 
 	/* (non Javadoc)
@@ -77,7 +127,8 @@
 		try {
 			StringResolver stringResolver = getStringResolver();
 			LocaleResolver localeResolver = getLocaleResolver();
-			// The id check below runs on the combined result, not on the raw attribute.
+			// The id check below and the uniqueness checks further down run on the combined
+			// results, not on the raw attributes, so a key-resolved id can collide with a literal one.
 			id = correctStringKey( id, idKey, localeResolver, stringResolver );
 			text = correctStringKey( text, textKey, localeResolver, stringResolver );
 			value = correctStringKey( value, valueKey, localeResolver, stringResolver );
@@ -104,13 +155,31 @@
 	        	LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90003", new Object[]{"MultiListBoxItem", "no parent"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				throw new WcgIllegalTagStructureException(CLASSNAME, methodName, "E90003", new Object[]{"MultiListBoxItem", "no parent"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			}
+			TransitContainerManager transitContainerManager = requestContextContainer.getTransitContainerManager();
+			// Peek, not pop, leaves the container with the manager, so each sibling item reaches
+			// the same model and writer, and the same entry of the item registry.
+			TransitContainer transitContainer = transitContainerManager.peekMultiListBoxTransitContainer();
+
+			// Both checks run before the item touches the shared model, so a rejected item leaves
+			// the list as its earlier siblings built it.
+			ItemRegistry itemRegistry = getItemRegistry(transitContainer);
+			if (itemRegistry.ids.contains(id)) {
+				LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90004", new Object[] { "id", id }); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new WcgAPDataException(CLASSNAME, methodName, "E90004", new Object[] { "id", id }); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// An unset value is never compared, so several items may omit it.
+			if (value != null && itemRegistry.values.contains(value)) {
+				LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90004", new Object[] { "value", value }); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new WcgAPDataException(CLASSNAME, methodName, "E90004", new Object[] { "value", value }); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// Registered only once both checks have passed, so a rejected item claims nothing.
+			itemRegistry.ids.add(id);
+			if (value != null) {
+				itemRegistry.values.add(value);
+			}
+
 			// Pushed only after every check has passed; doEndTag pops this entry.
 			requestContextContainer.getTagNameStack().push("MultiListBoxItem"); //$NON-NLS-1$
-
-			TransitContainerManager transitContainerManager = requestContextContainer.getTransitContainerManager();
-			// Peek, not pop, leaves the container with the manager, so each sibling item reaches
-			// the same model and writer.
-			TransitContainer transitContainer = transitContainerManager.peekMultiListBoxTransitContainer();
 			MultiListBoxDataModel multiListBoxDataModel = (MultiListBoxDataModel)transitContainer.getDataModel();
 
 			LoggerHolder.getLogger().printStartMethod(CLASSNAME, "updateDataModel", "I90000", null); //$NON-NLS-1$ //$NON-NLS-2$
@@ -160,7 +229,9 @@
 			}
 
 			// Removes the entry pushed by doStartTag; any nested tag must already have popped its
-			// own entry for this to be the right one.
+			// own entry for this to be the right one. The id and value this item registered stay
+			// with its MultiListBox for the rest of the request, so later siblings are still checked
+			// against them.
 			requestContextContainer.getTagNameStack().pop();
 
 		} catch (WcgException wcgE) {
